The first tap on the name field in the shop selection screen has to build the whole shop picker, on the main thread, before anything appears. The shop list is usually there well before that tap, so the user waits for work that could already be finished. The first opening should be as light as the later ones whenever the list has been in for a moment. Getting the picker ready must not hold up the screen, and a tap that comes early must still work. Picker contents, styling, selection and the locked actor type stay as they are.

Today all the construction of the picker sits inside the click handler. When the name field is tapped and shopPicker is still null, the handler looks at the size of dataSource, creates either an OptionPicker or an AddressPicker, sets the listener, applies offset, text size and two colours, and only then calls show. All of that runs on the main thread between the finger lifting and the picker appearing.

The cause is one of timing, not of any single slow call. The list reaches the screen through addNews, and that method only stores it in dataSource. From that point everything the picker needs is known, yet nothing happens until the tap. The cost probably grows with the number of groups and shops, since the picker has to turn the JSON into its columns somewhere. I infer that from the constructor arguments, and it is worth confirming in the picker classes, but the order of work is poor in any case.

With three groups in dataSource, the present first tap finds shopPicker null and a size of 3. It fills a map with id 0, the name "全部" and the list, wraps that in a JSONObject inside a new ArrayList, constructs the AddressPicker, hides the province column, styles it and shows it. With the new lines the same steps run after the list has arrived and the main thread has gone quiet. The tap then finds shopPicker set, skips the selection call because pickerOpened is false, sets the flag and calls show.

I prefer an idle handler to building directly in addNews. Building there would only move the stall: the list may well arrive while the screen is still drawing or sliding in, and a long piece of work at that moment costs frames. The idle handler waits until the queue has nothing due. If the queue stays busy the preparation is merely late, and the tap builds the picker itself, exactly as it does now.

A background thread is the other obvious candidate, and I reject it. The pickers take the activity as their first argument and are user interface objects, so creating them off the main thread is unsafe unless the widget classes promise otherwise. Idle time on the main thread brings most of the gain without that question. It does assume that addNews runs on the main thread, because Looper.myQueue returns the queue of the calling thread. A presenter callback that feeds a screen almost certainly does, but that should be checked.

To let both the tap and the preparation build the same thing, construction moves into createShopPicker. It keeps the single group case, the synthetic root case, the listeners and the four styling calls in their present order, and it returns the picker without showing it. One builder for both paths means that a picker prepared early cannot drift from one built on demand.

The null check in the handler carries a second meaning that I must not lose. Today a null shopPicker means both "not built" and "never opened", and the else branch restores the remembered indexes only on later openings. Once the picker may exist before the first tap, those two facts separate. The pickerOpened flag takes over the second one, so the first opening still makes no setSelectedIndex call and every later opening still does.

A reopening shows that this holds. Take one group with four shops, where the user has picked index 2. Under the present lines the second tap goes to the else branch and calls setSelectedIndex(2) on the OptionPicker. Under the new lines pickerOpened is true from the first tap, so the same call is made with 2 and the wheel starts at the same shop.

A second list needs care as well. At present a list delivered before the first tap simply replaces the earlier one, and the first tap builds from the newest. A picker prepared from the earlier list would break that, so addNews drops an unopened picker and schedules the preparation again. It removes the handler before adding it, which keeps a single registration however many lists come in. A picker that the user has already opened is left alone, which is what the present comment on addNews says about a built one, and I reword that comment to match.

Some lists should not be prepared early at all. For an empty dataSource the size is 0, so the present tap takes the AddressPicker branch with a root that holds no groups. A group may also lack its "list" array, in which case optJSONArray gives null. I do not know how the pickers react to such data, and if one of them objects, that should not start happening on a screen where nobody has tapped. So hasShopsInEveryGroup lets the preparation go ahead only when there is at least one group and each has at least one shop. Anything else is left to the tap, with the outcome it has now.

The locked case matters too. The click handler refuses to open the picker when the tag of the name field equals 1, so preparing one there would be pure waste. prepareShopPicker makes the same comparison and returns. It reads the tag when the idle handler runs and not when the list arrives, which avoids depending on whether the tag has been stored by the time the list comes in.

The screen may also be closed while the handler is waiting. The preparation therefore checks isFinishing and isDestroyed first and builds nothing for an activity on its way out. queueIdle returns false, so the handler runs once and leaves the queue, and the reference it holds to the activity goes with it. The remaining price is that a user who never opens the picker now pays for one in idle time and memory, which I accept on a screen whose main purpose is choosing a shop.

Nothing changes for the screen that launches this one. The task creation screen chooses between this activity and the one for persons by class, and a contract test casts a participant to this type. The class name, the interfaces, addNews and the listener methods keep their signatures. The comment above the class that describes the flow gains the fact that the picker is built ahead of the tap, and the field comment no longer ties the building to the first tap.

Tests should pin the order of events. Deliver three groups, let the main looper go idle and check that a picker exists before any tap, then tap and check that the same instance is shown. Tap straight after addNews without idling and check that the picker still opens. Deliver two lists before the first tap and check that the second one is offered. Finally, cover a tag of 1, an empty list and a group without shops, where idling should leave no picker behind, and a reopening after a choice, which should start at the chosen shop.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop and a staff mobile for an actor and returns the result as an
  * ActorBase. On start it asks the presenter for the shop list, which arrives through addNews as
  * dataSource, and pre-fills the fields from the "actorBase" and "position" extras. Tapping the
- * name field opens a picker. Choosing a shop records its indexes and id, clears the mobile and
+ * name field opens a picker, which is normally built ahead of the tap, once the list is in and the
+ * main thread is idle. Choosing a shop records its indexes and id, clears the mobile and
  * calls checkShopMobile. The action button sends the mobile to staffCheckMobile. A successObj
  * reply with a non-zero staff_id builds the actor and returns it to the caller with RESULT_OK.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -77,10 +80,26 @@
     }
 
     /**
-     * The picker is built on the first tap and reused after that. Its concrete type depends on how
-     * many groups dataSource had at that moment.
+     * The picker is built when the main thread is idle after the shop list has arrived, or on the
+     * first tap if that comes sooner, and reused after that. Its concrete type depends on how many
+     * groups dataSource had at that moment.
      */
     private WheelPicker shopPicker;
+    /**
+     * True from the first opening on. Until then the picker may be replaced by one for a newer
+     * list, and there is no earlier selection to restore.
+     */
+    private boolean pickerOpened = false;
+    /**
+     * Runs once per registration, so that building the picker does not compete with drawing.
+     */
+    private final MessageQueue.IdleHandler pickerPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            prepareShopPicker();
+            return false;
+        }
+    };
 
     /**
      * Each entry is a group object whose "list" array holds shops with "id" and "name" fields.
@@ -96,12 +115,46 @@
     private int selected_shop_id = 0;
 
     /**
-     * This replaces the list the picker reads from, but a picker that has already been built is
+     * This replaces the list the picker reads from. A picker that has not been opened yet is
+     * dropped and prepared again from the new list, but one that the user has already opened is
      * not rebuilt.
      */
     @Override
     public void addNews(List<JSONObject> shops) {
         dataSource = shops;
+        if (!pickerOpened) {
+            shopPicker = null;
+            // Removing first keeps a single registration when several lists arrive in a row.
+            Looper.myQueue().removeIdleHandler(pickerPreparer);
+            Looper.myQueue().addIdleHandler(pickerPreparer);
+        }
+    }
+
+    /**
+     * Builds the picker ahead of the first tap. Nothing is built when the screen is closing, when
+     * the actor type locks the picker, or when the list has gaps. The tap deals with such a list.
+     */
+    private void prepareShopPicker() {
+        if (shopPicker != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Integer.valueOf(1).equals(binding.etName.getTag()) || !hasShopsInEveryGroup()) {
+            return;
+        }
+        shopPicker = createShopPicker();
+    }
+
+    private boolean hasShopsInEveryGroup() {
+        if (dataSource == null || dataSource.isEmpty()) {
+            return false;
+        }
+        for (JSONObject group : dataSource) {
+            JSONArray groupShops = group.optJSONArray("list");
+            if (groupShops == null || groupShops.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,35 +168,12 @@
                 if (dataSource == null) {
                     return;
                 }
+                // Usually the picker is ready by now. It is built here when the tap comes before
+                // the idle preparation, or when the preparation left this list to the tap.
                 if (shopPicker == null) {
-                    // With a single group the picker is a flat list of that group's shops,
-                    // labelled by their "name" field.
-                    if (dataSource.size() == 1) {
-                        JSONArray objects = dataSource.get(0).optJSONArray("list");
-                        OptionPicker picker = new OptionPicker(this, objects, "name");
-                        picker.setOnOptionPickListener(this);
-                        shopPicker = picker;
-                    } else {
-                        // With several groups they are wrapped under one synthetic "全部" root, and
-                        // the province column is hidden. Example: three groups give one root with
-                        // three second-level entries, and each of those lists its own shops.
-                        Map<String, Object> allArea = new HashMap<>();
-                        allArea.put("id", 0);
-                        allArea.put("name", "全部");
-                        allArea.put("list", dataSource);
-
-                        List<JSONObject> hotArea = new ArrayList<>();
-                        hotArea.add(new JSONObject(allArea));
-                        AddressPicker picker = new AddressPicker(this, hotArea, null);
-                        picker.setHideProvince(true);
-                        picker.setOnAddressPickListener(this);
-                        shopPicker = picker;
-                    }
-                    shopPicker.setOffset(2);
-                    shopPicker.setTextSize(14);
-                    shopPicker.setLineColor(ContextCompat.getColor(this, R.color.theme_color));
-                    shopPicker.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                } else {
+                    shopPicker = createShopPicker();
+                }
+                if (pickerOpened) {
                     if (dataSource.size() == 1) {
                         OptionPicker optionPicker = (OptionPicker) shopPicker;
                         optionPicker.setSelectedIndex(selectedShopIndex);
@@ -154,6 +184,7 @@
                         addressPicker.setSelectedIndex(0, selectedCityIndex, selectedShopIndex);
                     }
                 }
+                pickerOpened = true;
                 shopPicker.show();
             }
         } else if (id == R.id.bt_action) {
@@ -164,6 +195,41 @@
                 presenter.staffCheckMobile(mobileValue);
             }
         }
+    }
+
+    /**
+     * Builds and styles the picker for the current dataSource without showing it.
+     */
+    private WheelPicker createShopPicker() {
+        WheelPicker created;
+        if (dataSource.size() == 1) {
+            // With a single group the picker is a flat list of that group's shops, labelled by
+            // their "name" field.
+            JSONArray objects = dataSource.get(0).optJSONArray("list");
+            OptionPicker picker = new OptionPicker(this, objects, "name");
+            picker.setOnOptionPickListener(this);
+            created = picker;
+        } else {
+            // With several groups they are wrapped under one synthetic "全部" root, and the
+            // province column is hidden. Example: three groups give one root with three
+            // second-level entries, and each of those lists its own shops.
+            Map<String, Object> allArea = new HashMap<>();
+            allArea.put("id", 0);
+            allArea.put("name", "全部");
+            allArea.put("list", dataSource);
+
+            List<JSONObject> hotArea = new ArrayList<>();
+            hotArea.add(new JSONObject(allArea));
+            AddressPicker picker = new AddressPicker(this, hotArea, null);
+            picker.setHideProvince(true);
+            picker.setOnAddressPickListener(this);
+            created = picker;
+        }
+        created.setOffset(2);
+        created.setTextSize(14);
+        created.setLineColor(ContextCompat.getColor(this, R.color.theme_color));
+        created.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        return created;
     }
 
     @Override
